The administrative cache figures are only reliable if caching was already switched on, and the factories had exactly the expected wrapping, at the moment the info object was built. If caching is enabled later, or AdminDA was not ready yet, the size and queue lookups fail with a NullPointerException. If a factory is not wrapped in a sorting factory, construction itself fails with a ClassCastException. The lookups should find the caches whenever caching is on when asked. A cache that cannot be reached should report 0 or null, like an unknown name, instead of failing.

Today the constructor is the only place where the four caching factories are found. It asks AdminDA for each factory, casts it to the matching sorting factory, and casts that factory's delegate to the caching factory. It does this only when AdminDA.getInstance() returned something and the admin configuration reported caching as enabled at that moment. Otherwise all four fields stay null for the life of the object.

getSize and currentCacheQ do not trust that snapshot for the flag. They read isCachingEnabled() again on every call, and a comment inside getSize already admits that the branch "relies on caching having been enabled then too". So the two checks can disagree. Suppose caching is off, or AdminDA is not yet available, when the object is built, and caching is on when the instrumentation layer asks. Then getSize("ADMINISTRATIVE_ROLE_CACHE") goes into the enabled branch, matches the name, and dereferences a null adminRole. The result is a NullPointerException instead of a number. currentCacheQ has the same flaw for every one of the four names.

The second weakness is in the constructor's casts. Its comment states the assumption plainly: every factory from AdminDA is a sorting factory whose delegate is a caching factory. The casts are unconditional, so any other arrangement throws a ClassCastException while the info object is being created. That arrangement could be a caching factory handed out without the sorting wrapper, or a sorting factory over a non-caching delegate. The whole MBean then fails because one of four caches is shaped differently.

I want the factories located when they are needed, not only once. I also want the unwrapping to tolerate the shapes it does not expect. I will give the class a private resolver that fills any cache field that is still null. It first picks up AdminDA.getInstance() if adminDA is still null, and gives up quietly if there is still no instance. For each factory it takes what AdminDA returns. If that is a sorting factory, it steps to the delegate. It stores the result only if it really is the corresponding caching factory. A field that cannot be filled simply stays null.

The constructor keeps its existing condition and calls the resolver under it, so an object built while caching is on is ready at once, as before. getSize and currentCacheQ call the resolver at the start of their enabled branch, so a cache that becomes reachable later is picked up on the next request. Because the resolver touches only fields that are still null, a cache found once is not looked up again. A cache that never resolves is retried cheaply on each call.

I considered removing the fields and asking AdminDA on every call. That would push the same four unwrapping steps into both lookup methods. It would also re-run the instanceof checks for caches that are already known. I also considered a plain null check in each branch with no resolver. That would turn the exception into a silent 0 forever, even after caching is switched on, and it leaves the reported figures wrong in exactly the case this change is about. Lazy filling plus a null test on the selected field covers both problems with one helper.

In the lookup methods, each branch now tests the field as well as the name, for example cacheName.equalsIgnoreCase("ADMINISTRATIVE_ROLE_CACHE") && adminRole != null. When the name matches but the cache is unreachable, the chain falls through the remaining else-if tests. Those compare against different names and cannot match, so getSize keeps its initial 0 and currentCacheQ keeps its initial null. That is the same answer an unknown name already gets, and it matches what both doc comments promise for the cases they list. Name matching stays case-insensitive and unchanged, and the order of the four tests stays as it is.

Take two examples. First, caching is off at construction and on later, and getSize("ADMINISTRATIVE_ROLE_CACHE") is called. Today the enabled branch dereferences the null adminRole and throws. With the change, the resolver fetches the role factory, unwraps the sorting factory to the caching delegate, and stores it, so the call returns adminRole.getCacheSize(). Second, AdminDA hands out a CachingPasswordPolicyFactory directly with no sorting wrapper. Today the constructor throws a ClassCastException. With the change, the instanceof test for the sorting type fails, the factory itself passes the caching test, and currentCacheQ("password_policy_cache", type) returns that cache's getCurrentQueue(type). If the factory were neither, the field stays null and the call returns null.

getCacheInfo needs no change of its own. It still puts four entries under the upper-case names when caching is on and returns an empty map otherwise. The values come from the inherited prepareCacheInfoList, which probably goes through getSize and currentCacheQ, so it gains the same tolerance without further work. The comments also have to be corrected. The field comment claims the fields are filled only at construction. The remark inside getSize about relying on the construction-time flag becomes false. The constructor's warning about a ClassCastException no longer applies. The two method doc comments should mention the unreachable-cache case next to the unknown-name case.

For concurrency I am not adding locking. The resolver only writes a field from null to a value obtained from AdminDA. Two threads racing on it can at worst both perform the lookup and store equivalent references, and no reader can see a partially built object through these fields. The configuration flag is still read in each method exactly as before, so switching caching off again still yields 0, null and an empty map.

Tests should pin down several cases. An object built with caching disabled must return real sizes and queues once caching is enabled. An object built while AdminDA.getInstance() returns null must work after it becomes available. A factory without the sorting wrapper must be accepted. A factory whose delegate is not a caching factory must give 0 from getSize and null from currentCacheQ instead of throwing, and construction must no longer throw in that setup. Name matching must remain case-insensitive, and an unknown name must still give 0 and null.

@@ -33,8 +33,8 @@
 	//Variable specific to Admin Cache 
 	private AdminDA adminDA;
 	/**
-	 * All four fields stay null unless AdminDA existed and caching was enabled when this object
-	 * was built.
+	 * Each field is filled the first time its cache can be reached while caching is enabled, and
+	 * stays null while AdminDA is missing or its factory is not backed by the matching cache.
 	 */
 	private CachingAdministrativeGroupFactory adminGroup = null;
 	private CachingPasswordPolicyFactory 	  passwordPolicy = null;
@@ -43,38 +43,69 @@
 
 	public AdministrativeCacheInfo(){
 		adminDA = AdminDA.getInstance();
-		// The casts assume each factory from AdminDA is a sorting factory whose delegate is a
-		// caching factory; otherwise a ClassCastException is thrown during construction.
-		if(adminDA != null && AdminDA.getAdminConfigurationData().isCachingEnabled()){
-			adminGroup = (CachingAdministrativeGroupFactory)
-						((SortingAdministrativeGroupFactory)adminDA.getAdministrativeGroupFactory()).getDelegate();
-			passwordPolicy = (CachingPasswordPolicyFactory)
-						((SortingPasswordPolicyFactory)adminDA.getPasswordPolicyFactory()).getDelegate();
-			propDefinition = (CachingPropertyDefinitionFactory)
-						((SortingPropertyDefinitionFactory)adminDA.getPropertyDefinitionFactory()).getDelegate();
-			adminRole = (CachingAdministrativeRoleFactory)
-						((SortingAdministrativeRoleFactory)adminDA.getAdministrativeRoleFactory()).getDelegate();
+		if(adminDA != null && AdminDA.getAdminConfigurationData().isCachingEnabled())
+			resolveCaches();
+	}
 
+	/**
+	 * Fills every cache field that is still null. A factory from AdminDA is unwrapped when it is
+	 * a sorting factory, and is kept only when the result is the matching caching factory, so a
+	 * differently built factory leaves its field null instead of failing.
+	 */
+	private void resolveCaches(){
+		if(adminDA == null)
+			adminDA = AdminDA.getInstance();
+		if(adminDA == null)
+			return;
+		if(adminGroup == null){
+			Object factory = adminDA.getAdministrativeGroupFactory();
+			if(factory instanceof SortingAdministrativeGroupFactory)
+				factory = ((SortingAdministrativeGroupFactory)factory).getDelegate();
+			if(factory instanceof CachingAdministrativeGroupFactory)
+				adminGroup = (CachingAdministrativeGroupFactory)factory;
+		}
+		if(passwordPolicy == null){
+			Object factory = adminDA.getPasswordPolicyFactory();
+			if(factory instanceof SortingPasswordPolicyFactory)
+				factory = ((SortingPasswordPolicyFactory)factory).getDelegate();
+			if(factory instanceof CachingPasswordPolicyFactory)
+				passwordPolicy = (CachingPasswordPolicyFactory)factory;
+		}
+		if(propDefinition == null){
+			Object factory = adminDA.getPropertyDefinitionFactory();
+			if(factory instanceof SortingPropertyDefinitionFactory)
+				factory = ((SortingPropertyDefinitionFactory)factory).getDelegate();
+			if(factory instanceof CachingPropertyDefinitionFactory)
+				propDefinition = (CachingPropertyDefinitionFactory)factory;
+		}
+		if(adminRole == null){
+			Object factory = adminDA.getAdministrativeRoleFactory();
+			if(factory instanceof SortingAdministrativeRoleFactory)
+				factory = ((SortingAdministrativeRoleFactory)factory).getDelegate();
+			if(factory instanceof CachingAdministrativeRoleFactory)
+				adminRole = (CachingAdministrativeRoleFactory)factory;
 		}
 	}
 
 	
 	/**
 	 * Matches the name case-insensitively, so password_policy_cache also selects the password
-	 * policy cache, and returns that cache's entry count; an unknown name leaves the result at 0.
+	 * policy cache, and returns that cache's entry count; an unknown name, or a cache that cannot
+	 * be reached, leaves the result at 0.
 	 */
 	public int getSize(String cacheName){
 		int returnValue = 0;
-		// The flag is read again on every call, but the fields were filled only at construction,
-		// so this branch relies on caching having been enabled then too.
+		// The flag is read again on every call, so caches that were not reachable before are
+		// looked up again here.
 		if(AdminDA.getAdminConfigurationData().isCachingEnabled()){
-			if(cacheName.equalsIgnoreCase("ADMINISTRATIVE_GROUP_CACHE"))
+			resolveCaches();
+			if(cacheName.equalsIgnoreCase("ADMINISTRATIVE_GROUP_CACHE") && adminGroup != null)
 					returnValue = adminGroup.getCacheSize();
-			else if(cacheName.equalsIgnoreCase("ADMINISTRATIVE_ROLE_CACHE"))
+			else if(cacheName.equalsIgnoreCase("ADMINISTRATIVE_ROLE_CACHE") && adminRole != null)
 					returnValue = adminRole.getCacheSize();
-			else if(cacheName.equalsIgnoreCase("PASSWORD_POLICY_CACHE"))
+			else if(cacheName.equalsIgnoreCase("PASSWORD_POLICY_CACHE") && passwordPolicy != null)
 					returnValue = passwordPolicy.getCacheSize();
-			else if(cacheName.equalsIgnoreCase("PROPERTY_DEFINITION_CACHE"))
+			else if(cacheName.equalsIgnoreCase("PROPERTY_DEFINITION_CACHE") && propDefinition != null)
 					returnValue = propDefinition.getCacheSize();
 		}
 		return returnValue;
@@ -83,18 +114,20 @@
 	
 	/**
 	 * Uses the same name matching as getSize and passes type through to the chosen cache's
-	 * getCurrentQueue; it returns null for an unknown name or when caching is off.
+	 * getCurrentQueue; it returns null for an unknown name, when caching is off, or when the
+	 * chosen cache cannot be reached.
 	 */
 	public LoadMeasureQueue currentCacheQ(String cacheName, int type){
 		LoadMeasureQueue loadObj = null;
 		if(AdminDA.getAdminConfigurationData().isCachingEnabled()){
-			if(cacheName.equalsIgnoreCase("ADMINISTRATIVE_GROUP_CACHE"))
+			resolveCaches();
+			if(cacheName.equalsIgnoreCase("ADMINISTRATIVE_GROUP_CACHE") && adminGroup != null)
 					loadObj = adminGroup.getCurrentQueue(type);
-			else if(cacheName.equalsIgnoreCase("ADMINISTRATIVE_ROLE_CACHE"))
+			else if(cacheName.equalsIgnoreCase("ADMINISTRATIVE_ROLE_CACHE") && adminRole != null)
 					loadObj = adminRole.getCurrentQueue(type);
-			else if(cacheName.equalsIgnoreCase("PASSWORD_POLICY_CACHE"))
+			else if(cacheName.equalsIgnoreCase("PASSWORD_POLICY_CACHE") && passwordPolicy != null)
 					loadObj = passwordPolicy.getCurrentQueue(type);
-			else if(cacheName.equalsIgnoreCase("PROPERTY_DEFINITION_CACHE"))
+			else if(cacheName.equalsIgnoreCase("PROPERTY_DEFINITION_CACHE") && propDefinition != null)
 					loadObj = propDefinition.getCurrentQueue(type);
 		}
 		return loadObj;
